Callers of `drawReferenceChips` cannot control how far a chip extends past its text. The chip always sits flush with the glyphs horizontally and gets 1sp above and below, which looks cramped in roomier text styles. Let callers choose the horizontal and vertical padding, in sp. Existing calls must look exactly as they do now, and an empty range must never produce a visible chip, whatever the padding.

Inside the draw loop, `horizontalPadding` is fixed at `0.sp` and `verticalPadding` at `1.sp`, both as local values. The caller of `drawReferenceChips` can pass ranges, a color, a scroll state and an offset, but nothing that reaches those two values. With rounded ends and no horizontal padding, the curve probably cuts close to the first and last glyphs, so a text field with larger type or more line spacing has no way to give its chips more room.

The simplest fix is to turn the two locals into parameters with the same names and the same defaults. The drawing code further down can then keep using those names, although I still have to check that every piece honours a non-zero horizontal value. I put the parameters after `offset`, so positional calls keep their meaning. I considered a single padding value, but the present defaults already differ between the two directions, so one number could not express them. I also keep `TextUnit` rather than switch to `Dp`, because sp padding follows the font scale together with the text it surrounds.

For example, take a single-line range whose glyphs are 60px wide, at density 2 and font scale 1. Today the horizontal padding is 0px, so the chip is 60px wide, and the vertical padding is 2px on each side. A call that passes nothing new gets the same result. A call with `horizontalPadding = 4.sp` should get 8px on each side, so 76px in total, while the vertical padding stays at 2px.

Making the horizontal padding adjustable exposes one edge case. For the range 5..5, `maxOf(5, 4)` gives 5, so the start and end lines match and the range is handled as a single-line chip. With `0.sp` that chip should have no width, so nothing shows. With `4.sp` the padding alone would make it 16px wide, a stray blob with no text on it. I therefore skip collapsed ranges before any layout lookup, which leaves the default appearance alone. The comment on `maxOf` uses exactly that empty range as its example, so it has to change too. `maxOf` still matters for a reversed range: 5..2 gives `max(5, 1) = 5`, which keeps both lookups on the start line as before.

Larger values have a cost that callers should know about. Padding does not move the text, so chips can cover the space of their neighbours, and a translucent color would then look darker where they overlap. I document this rather than clamp the values, since the right limit depends on the caller's line spacing. A test should pin down three things: a call without padding arguments draws the same as one passing `0.sp` and `1.sp`, a non-zero horizontal padding widens a single-line chip on both sides, and 5..5 draws nothing even with `4.sp`.

@@ -21,31 +21,44 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws a chip in [color] behind each of the [referenceRanges]. Empty ranges get no chip.
+ *
+ * The paddings are given in sp, so they follow the font scale. They enlarge the chip without moving
+ * the text, so large values can make a chip overlap its neighbours.
+ *
+ * @param horizontalPadding how far a chip extends before the start and after the end of its range;
+ *   where a chip continues on another line, no padding is added at the break.
+ * @param verticalPadding how far a chip extends above and below its text; the full-width bars
+ *   between the first and last line of a longer range keep the height of their line.
+ */
 fun Modifier.drawReferenceChips(
     textLayoutResult: TextLayoutResult?,
     referenceRanges: List<TextRange>,
     color: Color,
     scrollState: ScrollState? = null,
-    offset: Offset = Offset.Zero
+    offset: Offset = Offset.Zero,
+    horizontalPadding: TextUnit = 0.sp,
+    verticalPadding: TextUnit = 1.sp
 ): Modifier {
     return this.drawBehind {
         // Until a text layout exists, nothing is drawn.
         val layoutResult = textLayoutResult ?: return@drawBehind
 
         referenceRanges.forEach { range ->
+            // An empty range has no text to sit behind, but horizontal padding alone would still
+            // give it a visible chip.
+            if (range.collapsed) return@forEach
+
             try {
                 val startLineIndex = layoutResult.getLineForOffset(range.start)
-                // The range end is exclusive, so the last character is end - 1; maxOf keeps an
-                // empty range on its start line, e.g. range 5..5 gives max(5, 4) = 5.
+                // The range end is exclusive, so the last character is end - 1; maxOf keeps a
+                // reversed range on its start line, e.g. range 5..2 gives max(5, 1) = 5.
                 val endLineIndex = layoutResult.getLineForOffset(maxOf(range.start, range.end - 1))
 
                 // Scroll position in pixels, subtracted from y so chips move up with scrolled
                 // text; 0 without a scroll state.
                 val scrollValue = scrollState?.value?.toFloat() ?: 0f
-                // Padding is in sp and becomes pixels through toPx, so it follows the font scale;
-                // chips grow only vertically, 1sp above and below.
-                val horizontalPadding = 0.sp
-                val verticalPadding = 1.sp
 
                 if (startLineIndex == endLineIndex) {
                     // Single Line
